A profile entry filled only with personal details has nothing to show as a display item. Its title, subtitle, badge text, footer and caption all come back null, although the same object holds the name, email, age, membership date, working days and transport. Whatever presents an entry by its display texts gets a blank.

These five texts should fall back to the matching detail when none was set: name, email, age, memberSince, and days together with transport. A text that was set, even an empty one, must still win, and details without any text must not produce a display text.

The model carries two groups of strings that describe the same profile entry: personal details such as name, email and transport, and display values such as title, subtitle and caption. The class comment says every field is null until set, and that ProfileMapper fills only the details. Nothing connects the two groups, so a profile that goes through the mapper ends up with a name but no title.

The cause sits in the getters. getTitle returns title, getSubtitle returns subtitle, and getBadgeText, getFooter and getCaption do the same with their own fields. None of them looks at the details, so the object answers null to a question it has the data to answer. For a plain holder that is literal behaviour, but for a profile entry it is wrong: an entry with a known name is not untitled.

Take an entry where setName got "Ana" and setEmail got "ana@mail", with no display setter called. Today getTitle gives null and getSubtitle gives null. With the new getters they give "Ana" and "ana@mail". If setTitle is then called with "My profile", getTitle gives "My profile" both before and after the change, because a stored title is always preferred.

The pairing has to be chosen with some care, since the class does not spell it out. Name for the title and email for the subtitle are the natural identity lines. Age is short, so it suits a badge, and memberSince reads like a footer. The caption is the free line, and days with transport together say how the person travels. I leave preparation, work and house out: preparation may be long free text, and the two addresses are not something I want to surface in a place that did not ask for them.

One alternative is to have the mapper call setTitle and the other display setters. That would repair one producer only, and every other place that builds an entry from details would need to repeat the same pairing. The rule concerns how the two halves of this object relate, so it belongs in the object.

Another alternative is to copy on write, so that setName also fills title when title is null. That makes the outcome depend on the order of calls and leaves stale text behind: after setName with "Ana" and then "Eva", the title would still say "Ana", and nothing could tell a copied title from a chosen one. Working the fallback out at read time avoids both problems. The fields keep exactly what was set, and the title follows the current name.

Null is the mark for "not set", and an empty string is not. Someone who calls setFooter with "" probably wants an empty footer, and today gets "" back. The displayText helper therefore checks only for null on the stored value and returns anything else untouched. The consequence is that setFooter with null no longer makes getFooter return null when memberSince has text; it returns the footer to its derived state. That is a visible difference, and the getter comments say that the detail is used when no value is set.

The details need the opposite treatment. A profile may well have an empty name or an age made of spaces, and offering that as a title or badge would replace a null, which a view can test for, with a string that looks present and shows nothing. So a detail counts only if something remains after trimming. With setAge given "  ", getBadgeText is null today and stays null. The detail itself is returned untrimmed when it does have text, because tidying it is not part of this problem.

The caption is the only text built from two details, so it has more cases. With days "Mon, Tue" and transport "Bus" it is null today and becomes "Mon, Tue - Bus". With only one of them filled it is that one alone, with no dangling separator, and with neither it remains null. I use a dash rather than a comma because days is a single string that may already hold commas, and "Mon, Tue, Bus" would read as if the transport were a third day.

The case where both are blank needs no branch of its own. daysWithTransport returns transport when days has no text, and displayText then rejects it if it is blank too. The rule about blank details is thus applied in one place for all five getters, and the joining method only decides what to join.

The readers of the details are unaffected. The profile fragment puts getName, getMemberSince, getEmail, getWork, getDays and getTransport straight into its views, and the modification screen reads getHouse, getAge and getPreparation. None of those getters has any reason to change, and neither do the setters the mapper calls. No signature changes either, so everything that compiles against the model keeps compiling.

What still has to be checked is code that reads the display getters and takes null as a signal, for instance to hide a badge. Such code would now show the age for an entry that has one. That is the wanted result for a filled entry, and a caller that wants no badge can set an empty text, provided its view treats empty as hidden. Code that copies one entry into another through the getters would also store the derived text as if it had been chosen, which is worth a look if such copying exists.

Two comments need attention. The note at the top of the file says each accessor only reads its own field and that a null comes back as null, which stops being true for these five getters, so it has to state the exception. The class comment is the right place for the pairing as a whole, including that key, the two URLs and color have no matching detail and simply stay null until set. It should also warn that code in the package reading the fields directly sees the raw value without the fallback.

A test should pin each pairing with only the detail set, then with both set to show the stored text winning, and then with the display text set to "" to show that empty is respected. It should change the name after reading the title once, to prove nothing is remembered. For the caption it should cover both details, each one alone, and blank values in both, expecting null for the last. Setting a title and then setting it to null should give the name again.

@@ -1,8 +1,9 @@
 /*
  * Groups two sets of text values for one profile entry: personal details from name to transport,
- * and display values from key to caption. Each accessor only reads or replaces its own field, with
- * no checks, conversions or copies, so a value comes back exactly as it was set, null or empty
- * included.
+ * and display values from key to caption. Setters store what they are given, with no checks or
+ * conversions, and a value that was set comes back exactly as it was, an empty one included. The
+ * getters of title, subtitle, badge text, footer and caption do one thing more: while their own
+ * field is null they answer with the matching personal detail, if that has any text.
  */
 package holi.io.bonjour.presentation.model;
 
@@ -11,8 +12,19 @@
  * annotations, and every field is null until set. key is private, so code in this package must go
  * through getKey and setKey. ProfileMapper fills the profile screen's texts: name, memberSince,
  * email, age, preparation, work and house addresses, working days and transport.
+ *
+ * Display texts that were not set are derived from those details on each read: title from name,
+ * subtitle from email, badgeText from age, footer from memberSince, and caption from days and
+ * transport. key, imageUrl, iconUrl and color have no matching detail and stay null until set.
+ * Only the getters derive; reading a field directly gives the stored value.
  */
 public class ProfileModel {
+
+    /**
+     * Stands between days and transport in a derived caption. It is not a comma, since days may
+     * contain commas itself.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
 
     /**
      * age and days are held as strings, so any number or day formatting has to happen before they
@@ -42,16 +54,26 @@
     String footer;
     String caption;
 
+    /**
+     * Returns the title that was set, or the name if there is none.
+     *
+     * @return the title, or null if neither a title nor a name with text is present
+     */
     public String getTitle() {
-        return title;
+        return displayText(title, name);
     }
 
     public void setTitle(final String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle that was set, or the email if there is none.
+     *
+     * @return the subtitle, or null if neither a subtitle nor an email with text is present
+     */
     public String getSubtitle() {
-        return subtitle;
+        return displayText(subtitle, email);
     }
 
     public void setSubtitle(final String subtitle) {
@@ -82,24 +104,40 @@
         this.color = color;
     }
 
+    /**
+     * Returns the badge text that was set, or the age if there is none.
+     *
+     * @return the badge text, or null if neither a badge text nor an age with text is present
+     */
     public String getBadgeText() {
-        return badgeText;
+        return displayText(badgeText, age);
     }
 
     public void setBadgeText(final String badgeText) {
         this.badgeText = badgeText;
     }
 
+    /**
+     * Returns the footer that was set, or the memberSince text if there is none.
+     *
+     * @return the footer, or null if neither a footer nor a memberSince with text is present
+     */
     public String getFooter() {
-        return footer;
+        return displayText(footer, memberSince);
     }
 
     public void setFooter(final String footer) {
         this.footer = footer;
     }
 
+    /**
+     * Returns the caption that was set, or the days and transport if there is none. If only one of
+     * the two has text, it is used alone.
+     *
+     * @return the caption, or null if neither a caption nor days or transport with text is present
+     */
     public String getCaption() {
-        return caption;
+        return displayText(caption, daysWithTransport());
     }
 
     public void setCaption(final String caption) {
@@ -191,4 +229,33 @@
     public void setTransport(final String transport) {
         this.transport = transport;
     }
+
+    /**
+     * Picks the text to display. A text that was set always wins, even an empty one; only null
+     * counts as not set. A detail without any text is not offered in its place.
+     */
+    private static String displayText(final String ownText, final String detail) {
+        if (ownText != null) {
+            return ownText;
+        }
+        return hasText(detail) ? detail : null;
+    }
+
+    /**
+     * Joins days and transport, leaving out the separator when one of them has no text. The result
+     * may itself be null or blank when both are; displayText sorts that out.
+     */
+    private String daysWithTransport() {
+        if (!hasText(days)) {
+            return transport;
+        }
+        if (!hasText(transport)) {
+            return days;
+        }
+        return days + CAPTION_SEPARATOR + transport;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
